The email entry on the promo signup screen works poorly with the keyboard. The screen scrolls only when the field is clicked, and a tap that merely gives it focus does not count. The keyboard's action key is not tied to joining. Pressing Join again while the panel fades sends a second signup. Please make any user entry into the field scroll the form, without scrolling when the screen opens. Let Done or Enter join exactly as the button does, and send one signup per join. Ignore spaces around the address, and return focus to the field after an invalid one.

The email field gets two click listeners in a row during creation. The first hands clicks to the activity, and the second, an anonymous one, silently replaces it, because a View keeps a single click listener. Only the second ever runs: it creates a new Handler, waits 200 ms and scrolls to the bottom edge of the join button. The activity's own onClick has no case for the field, so the first registration is dead code that looks alive.

The larger trouble is that the scroll hangs on a click at all. On Android, a tap on an unfocused text field in touch mode is normally spent on taking focus, and performClick is skipped for that tap. So the tap that brings up the keyboard can be exactly the one that does not scroll, and the user has to tap a second time. Focus that arrives from a hardware keyboard never produces a click either.

The keyboard has no way to submit. Nothing in the setup of the field registers an editor action listener or sets IME options, so the action key has no tie to onJoinClick. Someone who has just typed an address has to get back to the button, which is awkward on a form whose whole content is one field and one button.

Then there is repetition. onJoinClick validates the text and goes straight on, without looking at isJoined, even though it sets that flag itself. The cross-fade lasts 1000 ms, and the join panel is probably still able to take touches for most of it. Two presses 300 ms apart with a valid address go through the whole branch twice today: two signup requests are enqueued and two animations start on the same pair of panels. Adding a keyboard route makes this more pressing, since it gives the user one more way to trigger the same method.

I want all of this to be one input path. The activity already acts as the click listener for its views, so I let it also be the focus listener and the editor action listener of the field. That keeps the existing registration with this, gives it a real case in onClick, and lets the anonymous listener go. The alternative of calling the scroll code from a second anonymous class would leave the confusing double registration in place.

The scroll becomes a single Runnable field, posted through the ScrollView. Today each click posts a fresh Runnable on a fresh Handler, so three quick taps queue three scrolls and none of them can be withdrawn. With one Runnable I can remove the pending one before posting again, so three taps lead to one scroll, 200 ms after the last. I keep the delay and the target as they are, because the delay is probably there to let the keyboard finish resizing the window.

Focus needs care in one case. When the window first appears, the platform may hand initial focus to the first focusable view, and on recreation it may restore focus to the field. Reacting to that would scroll the promo text away before the user has read it. Both happen before the window itself has focus, so I only schedule the scroll when hasWindowFocus() is true. If the field loses focus within the delay, the pending scroll is dropped, since its reason has gone.

For the keyboard, I give the field the Done action and a single-line email input type. The input type matters because a multi-line field keeps Enter for a line break and does not offer the action. The layout probably declares an email type already, in which case the call repeats it. Setting it beside the IME option keeps the two requirements together, so the behaviour does not depend on an attribute somewhere else.

A soft keyboard reports IME_ACTION_DONE, but a hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered as well. If I joined on both, an invalid address would be checked twice for one keystroke. So I consume both events and call onJoinClick only for ACTION_DOWN. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard by itself, which suits the invalid case; on success the existing hideKeyboard call still closes it.

The repeat guard belongs at the top of onJoinClick, not in the button handling. Disabling the button would stop a second tap but not the keyboard. Returning early when isJoined is already true covers both routes, and it needs no new state. The flag is set before the request is created, as now, so there is no gap for a second press on the main thread. The scroll helper checks the same flag, and a successful join withdraws any pending scroll, so the form does not move underneath the fade.

The address is now read once and trimmed. Take "reader@example.org " with a trailing space, which keyboards often leave after completing a word. At present the 19 characters go to validateEmail as they are, and if it accepts them, they also go to the signup request. Most likely it refuses them, and the user sees "Email address is invalid" beside text that looks right. With the trim, the 18-character address is both checked and sent. For "reader@example.org" without the space, the same string is checked and sent as before. Inner spaces are not touched and remain for the validator to judge.

For an invalid entry such as "reader", the message stays word for word the same, and the field then asks for focus. If the field already has focus, that changes nothing. If it does not, it gets the cursor, and the form scrolls just as on any other entry. isJoined stays false, so the next attempt is not blocked by the guard.

The switch to the success panel is written in two forms, plain visibility on restore and a cross-fade after joining. I bring both into one helper with a flag for the animation, so the two panels are looked up in a single place. A restored screen still goes straight to GONE and VISIBLE, and a fresh join still fades over 1000 ms. The dialog and the feed card that open this screen do so with a plain Intent for the class, and nothing about that has to change.

A test should pin down these points: two immediate calls to the join path with a valid address enqueue one request; Done with a valid address ends in the same state as the button; an Enter press and release together cause one validation; and an unknown action returns false. It should also check that a padded address is sent trimmed, that opening the screen leaves the scroll position at the top, and that gaining focus in a focused window moves it after the delay. The first-tap behaviour is worth trying on a device too, because it rests on how the platform splits focus and click.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -32,13 +34,23 @@
 import com.zallavia.android.pain.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-public class ContestInfoActivity extends DefaultFragmentActivityActionBar implements View.OnClickListener {
+public class ContestInfoActivity extends DefaultFragmentActivityActionBar implements View.OnClickListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Bundle key under which isJoined survives recreation.
 	 */
 	private static final String IS_JOINED = "isJoined";
+	/**
+	 * Wait between entering the email field and scrolling the form.
+	 */
+	private static final long SCROLL_DELAY_MS = 200L;
+	/**
+	 * Length of the fade from the join panel to the success panel.
+	 */
+	private static final int CROSS_FADE_MS = 1000;
 	private MaterialEditText etxEmail;
+	private Button buttonJoin;
 	private User user;
 	/**
 	 * Becomes true only after a valid email passes onJoinClick. When true at creation, the success
@@ -46,6 +58,16 @@
 	 */
 	private boolean isJoined;
 	ScrollView scrollView;
+	/**
+	 * Scrolls so that the top of the viewport sits at the join button's bottom edge. A single
+	 * instance, so that a pending scroll can be replaced or cancelled.
+	 */
+	private final Runnable scrollToJoinButton = new Runnable() {
+		@Override
+		public void run() {
+			scrollView.smoothScrollTo(0, buttonJoin.getBottom());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +88,29 @@
 		}
 		user = DatabaseManager.getInstance().getDefaultUser();
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
-		final Button button = (Button) findViewById(R.id.buttonJoin);
-		button.setOnClickListener(this);
+		buttonJoin = (Button) findViewById(R.id.buttonJoin);
+		buttonJoin.setOnClickListener(this);
 
 		etxEmail = (MaterialEditText) findViewById(R.id.editTextEmail);
 		etxEmail.setOnClickListener(this);
+		// A tap that gives the field focus may not count as a click, so focus is watched as well.
+		etxEmail.setOnFocusChangeListener(this);
+		// The keyboard offers its action key only for single-line text.
+		etxEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		etxEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxEmail.setOnEditorActionListener(this);
 		// The address is filled in only for a stored non-guest user. A guest, or no user at all,
 		// leaves the field empty.
 		if (user != null && !AuthHelper.isGuestUser(user)) {
 			etxEmail.setText(user.getEmail());
 		}
 		
-		// This listener replaces the one set just above, since a View holds one click listener.
-		// After 200 ms it scrolls so that the top of the viewport sits at the join button's bottom
-		// edge.
-		etxEmail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollView.smoothScrollTo(0, button.getBottom());
-					}
-				}, 200L);
-			}
-		});
-
 		((TextView) findViewById(R.id.textViewTerms)).setOnClickListener(this);
 		((Button) findViewById(R.id.buttonOk)).setOnClickListener(this);
 
 		// Restoring shows the success panel directly, without the cross-fade used in onJoinClick.
 		if (isJoined) {
-			findViewById(R.id.linearLayoutJoin).setVisibility(View.GONE);
-			findViewById(R.id.linearLayoutSuccess).setVisibility(View.VISIBLE);
+			showSuccessPanel(false);
 		}
 		Apptimize.track("vsp signup activity showed");
 
@@ -125,6 +137,9 @@
 		// Dispatches by view id. The terms link opens a dialog, OK closes the screen, and clicks
 		// from any other id do nothing.
 		switch (v.getId()) {
+		case R.id.editTextEmail:
+			scheduleScrollToJoinButton();
+			break;
 		case R.id.buttonJoin:
 			onJoinClick();
 			break;
@@ -149,23 +164,76 @@
 
 	private void onJoinClick() {
 
-		// An invalid address only sets the inline error. None of the join steps below run.
-		if (!StringHelper.validateEmail(etxEmail.getText().toString())) {
+		// The join panel is still on screen while it fades out, so repeated presses are ignored.
+		if (isJoined) {
+			return;
+		}
+
+		String email = etxEmail.getText().toString().trim();
+		// An invalid address only sets the inline error and returns focus to the field. None of
+		// the join steps below run.
+		if (!StringHelper.validateEmail(email)) {
 			etxEmail.setError("Email address is invalid");
+			etxEmail.requestFocus();
 		} else {
 			etxEmail.setError(null);
 			// The join is recorded and the promo UI switched off before the request is sent,
 			// rather than after it returns.
 			isJoined = true;
+			scrollView.removeCallbacks(scrollToJoinButton);
 			Config.saveViralSharePromoDialog(this, false);
 			ContestCard.removeContestCard();
-			WebServiceHelper.createViralSharePromoSignupRequest(etxEmail.getText().toString(), this).enqueueAndRun(this);
+			WebServiceHelper.createViralSharePromoSignupRequest(email, this).enqueueAndRun(this);
 			UIHelper.hideKeyboard(this);
 			Apptimize.track("vsp sign me up button clicked");
-			// Cross-fades from the join panel to the success panel over 1000 ms.
-			AnimationHelper.getSwitchViewCrossFadeAnim(findViewById(R.id.linearLayoutJoin), findViewById(R.id.linearLayoutSuccess), 1000).start();
-		}
-
+			showSuccessPanel(true);
+		}
+
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) {
+			scrollView.removeCallbacks(scrollToJoinButton);
+		} else if (hasWindowFocus()) {
+			// Focus handed out while the screen opens comes before window focus and must not scroll.
+			scheduleScrollToJoinButton();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware Enter key reports both press and release. Only the press joins.
+		if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onJoinClick();
+		}
+		return true;
+	}
+
+	private void scheduleScrollToJoinButton() {
+		scrollView.removeCallbacks(scrollToJoinButton);
+		if (!isJoined) {
+			scrollView.postDelayed(scrollToJoinButton, SCROLL_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Replaces the join panel with the success panel, either with a cross-fade or at once.
+	 */
+	private void showSuccessPanel(boolean animate) {
+		View joinPanel = findViewById(R.id.linearLayoutJoin);
+		View successPanel = findViewById(R.id.linearLayoutSuccess);
+		if (animate) {
+			AnimationHelper.getSwitchViewCrossFadeAnim(joinPanel, successPanel, CROSS_FADE_MS).start();
+		} else {
+			joinPanel.setVisibility(View.GONE);
+			successPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
